The related-devices test names the target's property file after the target's friendly name. That name is not under the test's control. It could be "reference", in which case the target's file replaces the reference file. It could also contain a path separator, which points into a folder that does not exist. The comment claiming the two names always differ is therefore not guaranteed.

Missing data also surfaces as a bare NoSuchElementException or NullPointerException. This happens when the K700 device is absent, has no related devices, or a property is missing from both files.

The test should always compare two distinct files and fail with a clear message that names what is missing.

The test looks up the SonyEricsson K700 as the reference device and takes the first related device as the target. It saves each device's transformation properties to a file in the temporary folder and parses both files into one map. It then checks ScreenWidth's type and the two sides of SoundFormat. The reference file has a fixed name, "reference.device.property". The target file is named by `target.getFriendlyName() + ".device.property"`.

That second name is where the weakness lies. The comment above it claims the two names differ, so the target never overwrites the reference file. That holds only if the friendly name is something other than "reference". Suppose a related device's friendly name is exactly "reference". Then both calls write the same path, and the second save replaces the first. Both `convertFromXML` calls then read the target's data. SoundFormat's reference value would come out as "midi,wav,amr,mp3" instead of "midi,wav,amr". The failure would look like a conversion bug rather than a clobbered file.

A friendly name such as "K750/W800" is also a problem. It makes the path a subfolder of the temporary root that nobody created, so the save probably fails for reasons unrelated to what the test checks. The friendly name plays no part in the assertions, so nothing is lost by not using it. I give the target a fixed name, "target.device.property", next to the reference file. The two names are then distinct by construction, and the comment becomes true. I rewrite the comment to say why the friendly name is avoided, so nobody reintroduces it.

I considered sanitising the friendly name instead, for example by replacing separators. That would still leave the "reference" collision. It would also mean guessing which characters the file system rejects, for no benefit to the test.

The second weakness is how the test fails when its data is missing. Consider three cases: `getDeviceByManufacturerAndDeviceModel` returns no device, the reference has no related devices, or a property is in neither file. The test then ends in an exception that says nothing about the cause. The existing comment even describes the NoSuchElementException as the intended outcome.

I keep the iterator in a local variable, typed `Iterator<? extends Device>`. That type accepts whatever element type `getRelatedDevices` declares, as long as `next()` already yields a `Device`, which the current assignment proves. I assert `hasNext()` with a message before taking the first element, and I mend the comment to say the test now fails with a message. I assert the reference device is not null before it is passed on. After the two saves, I assert that both files exist as regular files, so a failed save is reported at the save rather than at parsing. This needs `assertNotNull` and `assertTrue` as static imports and `java.util.Iterator` as an import.

For the property checks, I pull the ScreenWidth and SoundFormat entries into locals and assert each is present before use. The existing equality checks stay exactly as they are. They now run on the locals instead of repeating `view.get(...)`. No check is loosened. TYPE_INTEGER, "midi,wav,amr" and "midi,wav,amr,mp3" are still required. The comment about the target appending mp3 stays true and stays beside the SoundFormat checks.

Here is how the outcomes change. With a target whose friendly name is "reference", the present test parses the target file twice and fails on the reference value with a misleading comparison. With the new naming, the two files are separate, and the reference side comes from the reference device. With a K700 that has no related devices, the present test throws NoSuchElementException. The new one fails with "The SonyEricsson K700 reference device has no related devices". When everything is present, the test behaves as before and passes or fails on the same three equality checks.

@@ -2,6 +2,8 @@
 package com.bralatro.jumpdesktop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bralatro.jump.common.ui.jobs.JumpCommonUIProgressMonitorAdapter;
 import com.bralatro.jump.devices.core.cache.IJumpDevicesCacheManager;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import noNamespace.PropertiesDocument;
@@ -42,16 +45,22 @@
 	public void relatedDevicesAndTheirProperties() throws Exception {
 		IJumpDevicesCacheManager cache = JumpDevicesUIPlugin.getCacheManager();
 		Device reference = cache.getDeviceByManufacturerAndDeviceModel("SonyEricsson", "K700", monitor);
-		// Only the first related device is used. If the reference has no related devices, next()
-		// throws NoSuchElementException and the test fails before any file is written.
-		Device target = cache.getRelatedDevices(reference, monitor).iterator().next();
+		assertNotNull("The cache has no SonyEricsson K700 reference device", reference);
+		// Only the first related device is used. If the reference has no related devices, the test
+		// fails with a message before any file is written.
+		Iterator<? extends Device> related = cache.getRelatedDevices(reference, monitor).iterator();
+		assertTrue("The SonyEricsson K700 reference device has no related devices", related.hasNext());
+		Device target = related.next();
 
 		File refFile = new File(tmp.getRoot(), "reference.device.property");
-		// The two files have different names, so saving the target never overwrites the reference
-		// file.
-		File tarFile = new File(tmp.getRoot(), target.getFriendlyName() + ".device.property");
+		// Both names are fixed and differ, so saving the target never overwrites the reference file.
+		// The target's friendly name is not used, as it may itself be "reference" or hold characters
+		// that are not allowed in a file name.
+		File tarFile = new File(tmp.getRoot(), "target.device.property");
 		cache.saveTransformationPropertiesToFile(reference, refFile, monitor);
 		cache.saveTransformationPropertiesToFile(target, tarFile, monitor);
+		assertTrue("The reference properties were not saved", refFile.isFile());
+		assertTrue("The target properties were not saved", tarFile.isFile());
 		// Both conversions fill this one map, keyed by property name, so each property ends up
 		// with a single entry that holds both sides.
 		Map<String, TransformProperty> view = new HashMap<String, TransformProperty>();
@@ -59,9 +68,13 @@
 		// which side the parsed values fill, as the SoundFormat checks below show.
 		TransformProperty.convertFromXML(PropertiesDocument.Factory.parse(refFile).getProperties().getPropertyList(), view, true);
 		TransformProperty.convertFromXML(PropertiesDocument.Factory.parse(tarFile).getProperties().getPropertyList(), view, false);
-		assertEquals(TransformProperty.TYPE_INTEGER, view.get("ScreenWidth").getType());
+		TransformProperty screenWidth = view.get("ScreenWidth");
+		assertNotNull("ScreenWidth was read from neither file", screenWidth);
+		assertEquals(TransformProperty.TYPE_INTEGER, screenWidth.getType());
+		TransformProperty soundFormat = view.get("SoundFormat");
+		assertNotNull("SoundFormat was read from neither file", soundFormat);
 		// The two sides differ: the target's value has mp3 appended to the reference's list.
-		assertEquals("midi,wav,amr", view.get("SoundFormat").getReferenceValue());
-		assertEquals("midi,wav,amr,mp3", view.get("SoundFormat").getTargetValue());
+		assertEquals("midi,wav,amr", soundFormat.getReferenceValue());
+		assertEquals("midi,wav,amr,mp3", soundFormat.getTargetValue());
 	}
 }
